The serializer for measurement values spells out the same string-writing branch four times and the same array loop four times. Each copy differs only in the element name, the getter and the schema type. It also needs a dedicated variable and comments to explain why one array cannot share the reused local. Any future tweak to how a string or a repeated child is written has to be made identically in every copy, which is easy to get wrong. Please collapse this repetition so each property is written in one readable line. The XML produced, including element order, names, types and null handling, must stay exactly as it is today.

Right now addElements writes ten kinds of output by hand. Four string properties each get the same block. It assigns qName, reads the getter into propValue, and then either calls context.simpleElement when the value is non-null and context.shouldSendXSIType() is false, or otherwise calls serializeChild with STRING_TYPE_QNAME. Four array properties each get the same loop. It reads the getter, checks for null, and calls serializeChild once per item using Array.get and Array.getLength. Only the element QName, the getter and the item type differ between the copies.

Because of this, the method leans on mutable locals. qName is reassigned before every block, and propValue is reassigned for each string. arrayValue is reused for the three PropertyValue arrays. The fourth array, of AggregateHistoricalValue, needs its own variable, historicalArrayValue, and a comment explaining why. That comment exists only to work around the shape of the code. A reader has to check each reassignment to make sure the right getter feeds the right element name.

I want two private helpers, one for a string property and one for an array property. With them, each property becomes a single call that names the element constant, the getter and, for arrays, the schema type. The string helper keeps the exact condition: bare text via simpleElement only when the value is non-null and no xsi:type is wanted, otherwise serializeChild with xsd:string. It also keeps the propValue.toString() call, so nothing about the text written changes. The array helper keeps the null check and the per-item serializeChild with the given type. The comments that explain the string shortcut and the null-versus-empty array behaviour move onto those helpers. They would otherwise be stranded next to one-line calls that no longer show the logic.

For the array helper I am taking a java.lang.Object[] parameter rather than a plain Object handled through reflection. Every array getter here returns a typed reference array, PropertyValue[] or AggregateHistoricalValue[]. Java array covariance lets both pass as Object[] without a cast. Plain length and index access then do what Array.getLength and Array.get did. The reflection added nothing, since no primitive arrays are involved. Dropping it also lets me remove the java.lang.reflect.Array import, which would otherwise be left unused. The separate historicalArrayValue variable disappears for the same reason, because the helper does not care about the element type. That takes its comment with it, along with the comment about arrayValue being reassigned before each null check. Both would be false once the shared local is gone.

I considered a table-driven approach, such as an array of QNames paired with values, but that is worse here. The getters have different return types, so a table would need Object values and a flag to tell strings from arrays. That hides the order behind data and makes it easier to misalign a name with its value. Direct calls in sequence keep the order visible at a glance. The order matters, because the header comment ties it to the order registered in MeasurementValues_Helper, and the deserializer probably expects children in that sequence.

The helpers are private and get names that are unlikely to collide with anything on BeanSerializer. A private method matching an inherited protected signature would fail to compile. serialize, addAttributes and addElements keep their signatures and protected or public access. The constructor that MeasurementValues_Helper calls with _javaType, _xmlType and typeDesc is untouched, so that caller builds the serializer exactly as before.

The success and exception children stay as they are: the Boolean wrapping of isSuccess() and the unconditional serializeChild for getException(). They are single calls already, and each has its own comment describing its deliberate behaviour. Folding them into a helper would save nothing. The ClassCastException comment on the cast also stays, since the cast remains the first statement.

As for edge cases, a null string still takes the serializeChild path with xsd:string. The helper evaluates the same condition in the same order, so shouldSendXSIType() is still consulted only when the value is non-null, thanks to short-circuiting. A null array still writes nothing. An empty array still writes nothing, because the loop bound is zero. A null entry inside an array is still handed to serializeChild as null, since the helper passes arrayValue[i] exactly as Array.get did. Exceptions from serializeChild or simpleElement still propagate as IOException, because the helpers declare throws java.io.IOException just as addElements does.

Take one example bean with measurementValueURI "m1", measurementValueName null, and measurementValueproperties holding two PropertyValue entries. The other arrays are null, success is false, exception is null, and the context does not want xsi:type. Today the output is a simpleElement measurementValueURI with text "m1", then serializeChild for measurementValueName with a null value and xsd:string. Next come two serializeChild calls for measurementValueproperties typed PropertyValue, then the two remaining string properties on the null path, then success as false and exception as null. With the helpers the same calls happen in the same order with the same arguments. The only difference is that the array items are read by index instead of through reflection.

Now take a bean where the context wants xsi:type and measurementURI is "u". Today the non-null "u" still goes to serializeChild with xsd:string, because the second half of the condition fails. The string helper reproduces that, since it tests propValue != null && !context.shouldSendXSIType() unchanged.

A test should pin down the element sequence and multiplicity. It should check that the four strings and four arrays come out in their present order before success and exception, and that a two-item array yields two sibling elements of the right name. It should confirm that a null array and an empty array both yield no element, and that a null string or an xsi:type request goes through the typed serializeChild path. Running such a test against both shapes of the method would show the serialized XML is byte-for-byte the same.

Nothing else needs to change. The QName constants are all still referenced, through the helper calls or the success and exception calls. The class header comment remains accurate, since it describes behaviour rather than structure.

@@ -12,8 +12,6 @@
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
 import com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
-
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -88,76 +86,19 @@
     throws java.io.IOException {
     // The cast expects a MeasurementValues; any other object fails here with ClassCastException.
     MeasurementValues obj = (MeasurementValues) value;
-    QName qName = MEASUREMENT_VALUE_URI_QNAME;
-    java.lang.String propValue = obj.getMeasurementValueURI();
-    // The shortcut writes bare text only when the string is non-null and the context does not want
-    // xsi:type. A null string, or a request for the type attribute, goes to serializeChild with
-    // xsd:string instead.
-    if (propValue != null && !context.shouldSendXSIType()) {
-      context.simpleElement(qName, null, propValue.toString());
-    }
-    else {
-      serializeChild(qName, null, propValue, STRING_TYPE_QNAME, true, null, context);
-    }
-    qName = MEASUREMENT_VALUE_NAME_QNAME;
-    propValue = obj.getMeasurementValueName();
-    if (propValue != null && !context.shouldSendXSIType()) {
-      context.simpleElement(qName, null, propValue.toString());
-    }
-    else {
-      serializeChild(qName, null, propValue, STRING_TYPE_QNAME, true, null, context);
-    }
-    qName = MEASUREMENT_VALUE_PROPERTIES_QNAME;
-    // A null array writes no element, and so does an empty one, since the loop runs zero times. An
-    // array of two entries writes two sibling measurementValueproperties elements in a row, which
-    // the deserializer later gathers into a two-item list.
-    PropertyValue[] arrayValue = obj.getMeasurementValueproperties();
-    if (arrayValue != null) {
-      for (int i = 0; i < Array.getLength(arrayValue); i++) {
-      serializeChild(qName, null, Array.get(arrayValue, i),PROPERTY_VALUE_TYPE_QNAME, true, null, context);       
-      }
-    }
-    qName = MEASUREMENT_URI_QNAME;
-    propValue = obj.getMeasurementURI();
-    if (propValue != null && !context.shouldSendXSIType()) {
-      context.simpleElement(qName, null, propValue.toString());
-    }
-    else {
-      serializeChild(qName, null, propValue, STRING_TYPE_QNAME, true, null, context);
-    }
-    qName = EQUIPMENT_URI_QNAME;
-    propValue = obj.getEquipmentURI();
-    if (propValue != null && !context.shouldSendXSIType()) {
-      context.simpleElement(qName, null, propValue.toString());
-    }
-    else {
-      serializeChild(qName, null, propValue, STRING_TYPE_QNAME, true, null, context);
-    }
-    qName = MEASUREMENT_PROPERTIES_QNAME;
-    // arrayValue is reused for each PropertyValue array, so every block reassigns it before its
-    // null check.
-    arrayValue = obj.getMeasurementProperties();
-    if (arrayValue != null) {
-      for (int i = 0; i < Array.getLength(arrayValue); i++) {
-      serializeChild(qName, null, Array.get(arrayValue, i),PROPERTY_VALUE_TYPE_QNAME, true, null, context);       
-      }
-    }
-    qName = EQUIPMENT_PROPERTIES_QNAME;
-    arrayValue = obj.getEquipmentProperties();
-    if (arrayValue != null) {
-      for (int i = 0; i < Array.getLength(arrayValue); i++) {
-      serializeChild(qName, null, Array.get(arrayValue, i),PROPERTY_VALUE_TYPE_QNAME, true, null, context);       
-      }
-    }
-    qName = HISTORICAL_MEASUREMENT_VALUES_QNAME;
-    // Declared as a separate variable because its element type differs from that of the
-    // PropertyValue arrays that share arrayValue.
-    AggregateHistoricalValue[] historicalArrayValue = obj.getHistoricalMeasurementValues();
-    if (historicalArrayValue != null) {
-      for (int i = 0; i < Array.getLength(historicalArrayValue); i++) {
-      serializeChild(qName, null, Array.get(historicalArrayValue, i),AGGREGATE_HISTORICAL_VALUE_TYPE_QNAME, true, null, context);       
-      }
-    }
+    // The calls below must keep the order registered in MeasurementValues_Helper.
+    writeStringChild(MEASUREMENT_VALUE_URI_QNAME, obj.getMeasurementValueURI(), context);
+    writeStringChild(MEASUREMENT_VALUE_NAME_QNAME, obj.getMeasurementValueName(), context);
+    writeArrayChildren(MEASUREMENT_VALUE_PROPERTIES_QNAME, obj.getMeasurementValueproperties(),
+        PROPERTY_VALUE_TYPE_QNAME, context);
+    writeStringChild(MEASUREMENT_URI_QNAME, obj.getMeasurementURI(), context);
+    writeStringChild(EQUIPMENT_URI_QNAME, obj.getEquipmentURI(), context);
+    writeArrayChildren(MEASUREMENT_PROPERTIES_QNAME, obj.getMeasurementProperties(),
+        PROPERTY_VALUE_TYPE_QNAME, context);
+    writeArrayChildren(EQUIPMENT_PROPERTIES_QNAME, obj.getEquipmentProperties(),
+        PROPERTY_VALUE_TYPE_QNAME, context);
+    writeArrayChildren(HISTORICAL_MEASUREMENT_VALUES_QNAME, obj.getHistoricalMeasurementValues(),
+        AGGREGATE_HISTORICAL_VALUE_TYPE_QNAME, context);
     // success is always written, wrapped in a Boolean, so a bean that never had it set sends false
     // rather than leaving the element out.
     serializeChild(SUCCESS_QNAME, null,
@@ -172,4 +113,41 @@
 
   }
 
+  /**
+   * Writes one string property. The shortcut writes bare text only when the string is non-null
+   * and the context does not want xsi:type. A null string, or a request for the type attribute,
+   * goes to serializeChild with xsd:string instead.
+   */
+  private void writeStringChild(
+    QName qName,
+    java.lang.String propValue,
+    SerializationContext context)
+    throws java.io.IOException {
+    if (propValue != null && !context.shouldSendXSIType()) {
+      context.simpleElement(qName, null, propValue.toString());
+    }
+    else {
+      serializeChild(qName, null, propValue, STRING_TYPE_QNAME, true, null, context);
+    }
+  }
+
+  /**
+   * Writes one repeated child per item of an array property, each with the schema type xmlType.
+   * A null array writes no element, and so does an empty one, since the loop runs zero times. An
+   * array of two entries writes two sibling elements in a row, which the deserializer later
+   * gathers into a two-item list.
+   */
+  private void writeArrayChildren(
+    QName qName,
+    java.lang.Object[] arrayValue,
+    QName xmlType,
+    SerializationContext context)
+    throws java.io.IOException {
+    if (arrayValue != null) {
+      for (int i = 0; i < arrayValue.length; i++) {
+        serializeChild(qName, null, arrayValue[i], xmlType, true, null, context);
+      }
+    }
+  }
+
 }
